The editor tests for the 工程名称 and 标题 rows only cover an edit that is saved. Nothing checks what happens when the user types a new value and then leaves the edit screen without saving. Cover that case for both rows: the earlier value must survive and the abandoned text must not reach the camera's watermark, because it would end up stamped on the user's pictures.

Both row tests finish the same way today. The 工程名称 test clicks `tv_save` and asserts that the camera shows "工程名称：一号楼". The title test clicks `tv_titleRight` and asserts that row 0 holds "楼盘验收" and that the camera shows it. Each one proves that a saved value arrives, but neither says anything about a value that is typed and then dropped. An editor that took over the typed text however the screen was closed would still satisfy both of them.

I want one new case beside each of these tests, because the two rows use different activities, `TemplateEditAttrActivity` and `TemplateAttrEditActivity`, and each probably returns its result in its own way. Adding the abandoned edit to the existing tests would be shorter, but then a failure would not tell which of the two behaviours broke. I call `finish()` on the child after `setText`, without touching its save button. That leaves the child's default result, which is a cancelled code and no intent, and `answer` should pass this to the editor like any other result. The back button of these screens probably ends in the same call, but that still has to be checked, so the new tests claim only what follows from finishing unsaved.

For 工程名称 I first save "一号楼" and assert that the camera shows it, then reopen the row, type "二号楼" and finish. Without the first save, the final check could only say that "二号楼" is absent, which would also hold if the camera had lost the row altogether. With it, the camera must still show "工程名称：一号楼" and must not show "工程名称：二号楼". An editor that applied unsaved text would fail both checks, and one that blanked the value on a missing intent would fail the first.

For the title I read `watermark.defaultAttrList[0].value` before opening the screen and compare it afterwards, so the test does not depend on how the initial value is stored. The typed text is "楼盘验收", the same text that the saving test expects to find in row 0 and on the camera. Here it must appear in neither place. I then open the row a second time and expect `edit_text` to hold "建筑施工". This catches a draft that the watermark ignores but the edit screen offers again as if it had been saved.

The change needs no new import and no new helper, since `row`, `answer` and `cameraShows` already do the work, and the existing assertions stay as they are. The point to watch is the missing result intent: if the editor assumes that an intent always comes back, these tests will fail inside `answer` rather than at an assertion. That would be a real fault in the editor, and it should be fixed there rather than worked around in the tests.

@@ -182,6 +182,24 @@
     }
 
     @Test
+    fun otherRowLeftUnsavedKeepsItsValue() {
+        // A value is saved first, so the abandoned edit has something known to leave alone.
+        row("工程名称").click()
+        answer(TemplateEditAttrActivity::class.java) {
+            it.findViewById<EditText>(R.id.et_attr_value).setText("一号楼")
+            it.findViewById<View>(R.id.tv_save).performClick()
+        }
+        assertTrue(cameraShows("工程名称：一号楼"))
+        row("工程名称").click()
+        answer(TemplateEditAttrActivity::class.java) {
+            it.findViewById<EditText>(R.id.et_attr_value).setText("二号楼")
+            it.finish()
+        }
+        assertTrue(cameraShows("工程名称：一号楼"))
+        assertFalse(cameraShows("工程名称：二号楼"))
+    }
+
+    @Test
     fun titleRowIsEditedInTemplateAttrEditActivity() {
         // The title row goes to TemplateAttrEditActivity instead. It opens with the row's title
         // and its current value, and a saved value lands in row 0 and is shown without a prefix.
@@ -194,6 +212,24 @@
         }
         assertEquals("楼盘验收", watermark.defaultAttrList[0].value)
         assertTrue(cameraShows("楼盘验收"))
+    }
+
+    @Test
+    fun titleRowLeftUnsavedKeepsItsValue() {
+        val before = watermark.defaultAttrList[0].value
+        row("标题").click()
+        answer(TemplateAttrEditActivity::class.java) {
+            it.findViewById<EditText>(R.id.edit_text).setText("楼盘验收")
+            it.finish()
+        }
+        assertEquals(before, watermark.defaultAttrList[0].value)
+        assertFalse(cameraShows("楼盘验收"))
+        // Opened again, the screen offers the kept value and not the abandoned text.
+        row("标题").click()
+        answer(TemplateAttrEditActivity::class.java) {
+            assertEquals("建筑施工", it.findViewById<EditText>(R.id.edit_text).text.toString())
+            it.finish()
+        }
     }
 
     @Test
